The app can create a student support issue and list the user's issues, but nothing more. There is no way to open one issue, read or send replies, close or reopen it, or withdraw it. A new issue can carry only one attachment. The list always comes back whole, with no status filter and no paging. Support tickets should be fully followable from the app: one issue on its own, its replies, replies with an attachment, status changes, withdrawal, several attachments on creation, and a filtered, paged issue list. Existing callers must keep working unchanged.

The support part of the interface has three calls today. createIssue posts a multipart form to support/issues with title, description and category_id as named parts and one unnamed MultipartBody.Part as the attachment. getCategories fetches the categories. getIssues fetches the user's issues in a single answer. After an issue is created, the app can only show it in that list. It cannot fetch the issue alone, see what support wrote back, answer, close it or take it back. For a ticket system that is only half a feature, and every gap falls in this file, because each back-end call the app can make is declared here.

The single attachment is a second limit. createIssue has exactly one @Part MultipartBody.Part, so a user who wants to send two screenshots has no way to do it. Retrofit accepts a @Part whose type is a List of MultipartBody.Part and writes each element as its own part, keeping each element's own name. That fits the existing rule in this file that an unnamed part carries its name.

I would add that capability as a separate method, createIssueWithAttachments, and not as a createIssue overload with a List in the last position. An overload would make createIssue(title, description, category, null) ambiguous between MultipartBody.Part and List, and callers that leave the attachment out today probably pass exactly that null. Java would then refuse to compile them. A distinct name keeps every current call resolving to the method it reaches now. Retrofit skips a null Iterable part, and it writes nothing for an empty list, so a null or empty list sends only the three text parts. That matches createIssue with a null attachment, since Retrofit also drops a null raw part.

For the list I keep getIssues() exactly as it is and add a three-argument getIssues with status, offset and limit on the same support/issues path. The file already mixes int and boxed query types on purpose. getNews and getEvents always send offset and limit because int cannot be null, while the timetable overloads use Integer and Boolean so a null drops out of the URL. For issues I want each filter to be optional, so all three are boxed. The zero-argument and three-argument overloads cannot collide, so the existing calls are untouched.

Two examples show the behaviour. Today the only request is getIssues(), which produces support/issues with no query at all. With the new overload, getIssues("open", 0, 20) produces support/issues?status=open&offset=0&limit=20, and getIssues(null, null, null) produces plain support/issues again, the same request as getIssues(). The status value is passed through as a string. The interface does no mapping, just as getAbsenceReport passes its date through unformatted.

I also want callers to be able to leave trailing filters at their defaults the way the timetable calls do. DefaultImpls already holds mask-based helpers for the two timetable methods, where a set bit replaces the argument with null before the interface method is called. A getIssues$default helper in the same shape keeps one convention across the file: bit 0 for status, bit 1 for offset, bit 2 for limit, with null as every default. For instance getIssues$default(api, "open", 5, 10, 6, null) sets bits 1 and 2. The 5 and 10 are discarded and the request becomes support/issues?status=open. With mask 7 the helper sends the same request as getIssues().

Adding that helper makes two comments inaccurate. The DefaultImpls javadoc lists the mask bits only in timetable terms (bit 0 start, bit 1 end, bit 2 limit, bit 3 upcoming), so I rewrite it to describe both layouts. The file header says DefaultImpls covers the four optional timetable parameters, so it has to mention the three issue filters too.

For a single issue I add getIssue with the id as a path segment on support/issues/{id}, answering the existing Issue model. The question is whether the id is an int or a string. The file has both. External devices use an int path id, while presence, rooms and subscriptions use String. I go with String for every issue call. A string path carries numeric ids without loss, and the caller probably reads the id from a list answer anyway. I note this in the interface javadoc so it sits next to the existing remark about date units. The deleteExternalDevice comment contrasts its int id with the presence and room string ids, and it stays true.

Replies need a read and a write. There is no reply model among the types this file uses, and I do not want to invent one in another package from here. So getIssueReplies answers a raw JsonArray. The Gson converter produces JsonElement subtypes directly, and JsonArray is already imported for the exam bodies. replyToIssue is a multipart POST to support/issues/{id}/replies. It mirrors createIssue: a named message part and an unnamed attachment part, where null sends the message alone. Retrofit allows @Path together with @Multipart, so the id still goes in the URL.

Closing and reopening are one status change, so a single updateIssueStatus does both. It is a PUT to support/issues/{id}/status with a JsonObject body, in the same shape as renameExternalDevice and the other object bodies here. The body also leaves room for a remark beside the new status without another signature. Withdrawing an issue is deleteIssue, a DELETE on the issue path with no body. That matches deleteExternalDevice, unregisterPresence and deleteSubscription, not the POST-with-body style of deleteBuddy, which is a quirk of that endpoint.

getCategories has no comment, although its ids are exactly what the category_id part carries. Now that two create methods send that part, I add a short javadoc tying them together. getIssues() gets a short javadoc too, saying it sends no filter or paging, so the difference from the new overload is clear at the declaration.

Everything the existing callers rely on is unchanged. The repositories reach getResults, getEvents, getStaffMembers and the two timetable $default helpers, and a test reaches getContacts. None of their signatures, paths or mask handling changes, and the timetable helpers keep their bodies. Every addition is a new abstract method or a new static helper, so any hand-written fake of the interface in tests would need stubs for the new methods. A Retrofit-created instance needs nothing.

A test should check the request each new method builds against a mock server. It should cover getIssues("open", 0, 20) sending all three queries and getIssues(null, null, null) sending none. It should check that getIssues$default with mask 6 keeps only status and that mask 7 matches getIssues(). createIssueWithAttachments with two parts should send five parts, and with an empty list it should send three. replyToIssue with a null attachment should send only the message part. getIssue, updateIssueStatus and deleteIssue should use GET, PUT and DELETE on support/issues/{id} and the status subpath, with the id in the path.

@@ -4,7 +4,7 @@
  * instance's base URL, and request bodies and answers are converted by Gson. Void marks calls
  * whose answer carries no data. Methods take their inputs as query strings, path segments, JSON
  * bodies or multipart parts. DefaultImpls lets callers leave the four optional timetable
- * parameters at their null defaults.
+ * parameters and the three optional support issue filters at their null defaults.
  */
 package service;
 
@@ -61,7 +61,7 @@
 
 /**
  * The school's REST back end. Dates in the timetable ranges are epoch millis, except the dashboard's
- * upper bound, which is in epoch seconds.
+ * upper bound, which is in epoch seconds. Support issue ids always travel as strings in the path.
  */
 public interface ApiService {
     /**
@@ -229,12 +229,74 @@
     NetworkCall<Void> createIssue(@Part("title") RequestBody title, @Part("description") RequestBody description,
                                   @Part("category_id") RequestBody categoryId, @Part MultipartBody.Part attachment);
 
+    /**
+     * Creates an issue like createIssue, but sends every part in the list as its own attachment, so
+     * several files can go with one issue. Each MultipartBody.Part carries its own part name. A null
+     * or empty list sends only the three text parts, the same as createIssue with a null attachment.
+     * It has its own name so that createIssue calls passing a null attachment stay unambiguous.
+     */
+    @Multipart
+    @POST("support/issues")
+    NetworkCall<Void> createIssueWithAttachments(@Part("title") RequestBody title, @Part("description") RequestBody description,
+                                                 @Part("category_id") RequestBody categoryId, @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * The ids of these categories are what createIssue and createIssueWithAttachments send in their
+     * category_id part.
+     */
     @GET("support/categories")
     NetworkCall<List<Category>> getCategories();
 
+    /**
+     * Answers all of the user's issues at once, with no status filter and no paging.
+     */
     @GET("support/issues")
     NetworkCall<List<Issue>> getIssues();
 
+    /**
+     * Filters the user's issues by status and pages through them by offset and limit. All three are
+     * boxed, so Retrofit leaves out whichever is null; for example getIssues("open", 0, 20) sends
+     * status, offset and limit, while getIssues(null, null, null) sends the same request as
+     * getIssues(). The status is passed through as a plain string, with no mapping here.
+     */
+    @GET("support/issues")
+    NetworkCall<List<Issue>> getIssues(@Query("status") String status, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
+     * Fetches one issue. The id fills the path segment as a string, and Retrofit URL-encodes it.
+     */
+    @GET("support/issues/{id}")
+    NetworkCall<Issue> getIssue(@Path("id") String id);
+
+    /**
+     * Answers the issue's replies as a raw JSON array, in the order the back end sends them, and
+     * leaves reading each reply to the caller.
+     */
+    @GET("support/issues/{id}/replies")
+    NetworkCall<JsonArray> getIssueReplies(@Path("id") String id);
+
+    /**
+     * Adds a reply to an issue. The message is a named multipart part and the attachment an unnamed
+     * MultipartBody.Part, as in createIssue; a null attachment sends the message alone.
+     */
+    @Multipart
+    @POST("support/issues/{id}/replies")
+    NetworkCall<Void> replyToIssue(@Path("id") String id, @Part("message") RequestBody message, @Part MultipartBody.Part attachment);
+
+    /**
+     * Closes or reopens an issue. The new status travels in the JSON body, like the other object
+     * bodies here, so a remark can be sent along with it.
+     */
+    @PUT("support/issues/{id}/status")
+    NetworkCall<Void> updateIssueStatus(@Path("id") String id, @Body JsonObject body);
+
+    /**
+     * Withdraws an issue. Unlike deleteBuddy this is a DELETE with no body, like the other removals
+     * by id.
+     */
+    @DELETE("support/issues/{id}")
+    NetworkCall<Void> deleteIssue(@Path("id") String id);
+
     @GET("study-progress")
     NetworkCall<List<StudyProgress>> getStudyProgress();
 
@@ -288,8 +350,9 @@
 
     /**
      * What Kotlin writes for the default arguments: a set bit in the mask leaves that parameter
-     * at its default (bit 0 start, bit 1 end, bit 2 limit, bit 3 upcoming), and every default is
-     * null.
+     * at its default, and every default is null. The timetable helpers use bit 0 start, bit 1 end,
+     * bit 2 limit and bit 3 upcoming; the issue helper uses bit 0 status, bit 1 offset and bit 2
+     * limit.
      */
     final class DefaultImpls {
         /**
@@ -314,5 +377,16 @@
             return api.getTimetableEventList((mask & 1) != 0 ? null : start, (mask & 2) != 0 ? null : end,
                     (mask & 4) != 0 ? null : limit, (mask & 8) != 0 ? null : upcoming);
         }
+
+        /**
+         * For example, mask 6 sets bits 1 and 2. Status passes through while offset and limit become
+         * null, and Retrofit then leaves both out of the query. With mask 7 the request is the same
+         * as getIssues().
+         */
+        public static NetworkCall<List<Issue>> getIssues$default(ApiService api, String status, Integer offset, Integer limit, int mask, Object marker) {
+            // Calls the three-argument overload, which goes to support/issues.
+            return api.getIssues((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : offset,
+                    (mask & 4) != 0 ? null : limit);
+        }
     }
 }
